When bind is handed a view that holds every expected id but is not itself the ConstraintLayout root, such as a wrapper around the dialog's layout, it fails with a bare cast error. The failure should name the layout and the class actually received.

bind looks up nine ids with findViewById. That search covers the bound view and all of its descendants, so every lookup also succeeds when the caller passes a container that wraps the dialog's layout. Only at the final step does the code cast the bound view to ConstraintLayout. A wrong root therefore gets through all nine checks and then fails with a plain ClassCastException from the runtime. That exception says nothing about which binding or layout was involved. A missing id, by contrast, is reported by its resource name.

I want the wrong-root failure to be as readable as the missing-id one. I keep the check at the point where the cast already happens, right after the nine lookups, instead of moving it to the top of bind. That keeps today's order: a wrong root that also lacks an id still gets the NullPointerException for the missing id, just as now. I keep the exception type as ClassCastException so anything that catches it still works. Only its message changes. The text is built with concat and getResourceName, the same way the missing-id message is built. The message gives the layout's full resource name and the received class from view.getClass().getName(). The class doc comment says when bind constructs the binding, so it has to mention this condition too.

Take a FrameLayout that wraps the inflated layout. Today bind finds all nine views and then throws a generic cast error from the runtime. With the new lines it throws a ClassCastException that reads "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout, not android.widget.FrameLayout". A real ConstraintLayout root passes the instanceof test, and the cast and construction run unchanged.

The inflate overloads always hand bind the layout's own root, so callers that use inflate(inflater) behave exactly as before. A test should bind a wrapper that holds all nine ids and check both the exception type and that the message names the layout and the wrapper's class. A second test should check that a wrapper missing tvNote still yields the NullPointerException for tvNote.

@@ -3,7 +3,9 @@
  * header image, a RelativeLayout, the rvCoins RecyclerView and five TextViews, among them balance,
  * note and the two policy links. bind checks nine ids in order and constructs the binding only
  * when all are found, so every public field is non-null. The first absent id ends the lookups and
- * is reported by name in a NullPointerException. The inflate overloads inflate the layout and
+ * is reported by name in a NullPointerException. If all ids are found but the bound view is not
+ * itself a ConstraintLayout, a ClassCastException names the layout and the class received.
+ * The inflate overloads inflate the layout and
  * route its root through bind.
  */
 package com.sybero.livechat.databinding;
@@ -145,7 +147,13 @@
             }
 
             // All nine views were found; the cast requires the bound view itself to be a
-            // ConstraintLayout.
+            // ConstraintLayout. Any other root, such as a wrapper around this layout, is reported
+            // with the layout's resource name and the class actually received.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.dialog_recharge_coin);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, not ").concat(view.getClass().getName()));
+            }
             return new DialogRechargeCoinBinding((ConstraintLayout) view, clTop, ivHeader, rlHeader, rvCoins,
                     textview1, tvBalance, tvNote, tvPrivacyPolicy, tvServiceTerms);
         }
